The contact rows on the show info view only react to a tap, which starts an email or a call. A listener who wants to paste a station's number or address somewhere else has no way to take it from this view, and retyping the email from the screen loses its original casing because it is displayed in upper case. Let people copy the email or the telephone number with a long press, exactly as the show's data holds it. The view's owner should be able to learn what was copied, so that it can confirm it. Taps must keep working as they do.

The email and telephone rows have click handlers that read `data` when tapped. The telephone one hands `show.liveShow?.contactInfo?.telephone` to `CallIntentFactory`. That is the only thing a user can do with the number. A row with only a click listener also treats a long press as a slow tap: the click fires when the finger lifts, so somebody who holds the number hoping to copy it ends up starting a call.

The email has a further problem. As the comment beside `telephoneTxt` says, it is shown in upper case while the telephone number is shown as given. An email whose local part is "Studio" in the data reads "STUDIO" on screen, so a user who retypes it does not get the form the station supplied. Whatever I copy therefore has to come from `data` and not from the text on the view.

That rules out the cheapest route, which is to make the text views selectable. Selection would copy the upper-case email, and a selectable text view handles touches itself, which could get in the way of the tap handlers on the rows. A long-click listener on each row leaves the tap path alone, and it can read the value from `data` at the moment of the press, just as the tap handlers do. A press after a new show has been assigned then copies the new show's value.

Both listeners need the same steps, so I put them in one private function, `copyContact`, which takes the value and returns whether it copied anything. It fetches the platform `ClipboardManager`, sets a plain-text clip and reports success. The clip needs a label, and the show's title is a sensible one, with an empty string when there is no title. The label only describes the clip; what gets pasted is the value itself.

The user may need a confirmation, since only newer Android versions show one of their own for clipboard writes. I do not want to put a toast with fixed English wording in this view. The class already has a pattern for passing an event to its owner, `linkConsumer`, so I add `contactCopyConsumer` with the same nullable function type and call it with the copied value. It defaults to null, so code that builds the view with just a context still compiles and needs no setup. Copying works whether or not the owner sets it.

The return value matters because Android uses it to decide whether the click still follows. On a successful copy the function returns true, which suppresses the click, so no call or email starts after the copy. If the value is null or blank, or the clipboard service is unavailable, it returns false, the clipboard is left untouched and the consumer is not called. The press then falls through to the normal click, as it does today. A null `data` ends in the same place, because the safe-call chain yields null.

Take a show whose telephone is "555 0100". Under the present lines, holding the telephone row and letting go passes "555 0100" to `CallIntentFactory`, and the clipboard does not change. Under the new lines, the same gesture puts "555 0100" on the clipboard, passes it to `contactCopyConsumer` and starts nothing. A short tap still reaches `CallIntentFactory`. For the email with "Studio" in it, the clip holds "Studio" although the row shows "STUDIO".

A test should assign a show with a mixed-case email and a telephone number, long-press each row, and check both the primary clip and the value the consumer receives. It should assign a second show and check that the next press copies the newer value. It should also check that a long press with null `data` returns false and leaves the clipboard alone. The class comment and the comment on how the contact values are displayed should both mention the new gesture.

@@ -3,10 +3,13 @@
  * from the show's theme. Assigning data refreshes every view in one pass, and each optional
  * section is hidden when its value is missing or blank. The email and telephone click handlers
  * read data when tapped, so they act on the latest show. Link taps are passed to linkConsumer,
- * which the owner sets.
+ * which the owner sets. A long press on the email or telephone row copies its value to the
+ * clipboard and then passes that value to contactCopyConsumer, which the owner may also set.
  */
 package com.cybero.apps.network.controllers.shows.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
@@ -30,6 +33,10 @@
      * PUBLIC VARS
      ************************************************************************************************************/
     var linkConsumer: ((String) -> Unit)? = null
+
+    // Receives the email or telephone number after a long press has copied it, so the owner can
+    // confirm the copy. Copying works without it.
+    var contactCopyConsumer: ((String) -> Unit)? = null
 
     var data: Show? = null
         set(value) {
@@ -96,7 +103,8 @@
                         if(!telephone.isBlank()) {
                             binding.telephoneTxt.setTextColor(colorTxt)
                             // The email is shown in upper case, but the telephone number is shown
-                            // exactly as given.
+                            // exactly as given. A long press on either row copies the value as
+                            // given, not as shown.
                             binding.telephoneTxt.text = contactInfo.telephone
                             binding.telephone.visibility = VISIBLE
                         }
@@ -136,6 +144,29 @@
                 CallIntentFactory.createAndStart(context, show.liveShow?.contactInfo?.telephone)
             }
         }
+
+        // Like the taps, the long presses read data when they happen, so they copy from the
+        // latest show.
+        binding.email.setOnLongClickListener {
+            copyContact(data?.liveShow?.contactInfo?.email)
+        }
+
+        binding.telephone.setOnLongClickListener {
+            copyContact(data?.liveShow?.contactInfo?.telephone)
+        }
+    }
+
+    // Copies a contact value to the clipboard, labelled with the show's title, and tells the owner.
+    // Returns false when nothing was copied, which lets the press carry on as a normal click.
+    private fun copyContact(contact: String?): Boolean {
+        if (contact.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(data?.title ?: "", contact))
+        contactCopyConsumer?.invoke(contact)
+        return true
     }
 
     // Builds an HTML list of anchors for the live show's links that have a title
